Screens that put the homework list into selection mode can only limit how many works a teacher picks by checking the data list after each tap. The adapter happily lets any number of rows be checked. Hosts need a way to set a maximum number of works that can be checked at once, with taps beyond that limit refused. They also need an easy way to read the current checked count.

Today the check box on a work row toggles freely. The click listener on rl_move_check records the click, redraws ivMoveCheck from the old value of workcell.checked, flips the flag and then calls selectionListener.onSelectionChanged(). Nothing looks at how many other items are already checked. The host reads selections back from the data list and only hears about a change after the flag has flipped. So a host that wants a cap would have to undo the tap itself, re-bind the row and fire its own logic a second time. The cap belongs where the tap is handled.

I'll add a maxSelectionCount field with a setter; zero or less means no limit, and that is the default. That way every current caller, the remark sub-view and the template select adapter, behaves exactly as before. In the listener, a tap on an unchecked row is ignored when a positive limit is set and the number of checked items has already reached it. Ignored means no icon change, no flag flip and no call to onSelectionChanged. Unchecking is always allowed. ClickTracker.onClick still runs first, so tracking is unchanged.

I could extend SelectionListener with a "limit reached" callback, but the existing implementer, the remark sub-view, would stop compiling. So I leave the interface alone. The host can compare the count with its limit on its own if it wants to show a hint.

To count, I add a public getCheckedCount() that walks getData() and counts checked flags. That matches how setSelectionMode already iterates getData(), and getData() never returns null in the base adapter even when null was passed to the constructor. Collector rows never show a check box, and setSelectionMode(false) clears every flag, so counting all items rather than only type 0 should be safe. A host could still set checked on a collector by hand, which is worth keeping in mind.

The new setter, like setMoveDisabled and the others, does not refresh the list. That is fine because the limit only matters at tap time. Lowering the limit below the current count leaves existing checks in place, and new checks are refused until enough are cleared. I also update the comment above the listener so it says a refused tap changes nothing.

Take an example with the limit set to 3 and three works checked. Tapping a fourth unchecked work today turns its icon to ls_check_yes, sets checked to true and notifies the listener, giving 4 checked. With the change, the tap does nothing and the count stays at 3. Tapping one of the checked works still turns it off and notifies, leaving 2, after which the fourth can be checked. With the limit left at 0, every tap toggles as it does now. A test should pin down the refused tap (flag, icon and no listener call), unchecking at the limit, and the unlimited default.

@@ -113,10 +113,15 @@
         ResourceUtils2.setImage(ivMoveCheck, workcell.checked ? R.drawable.ls_check_yes : R.drawable.ls_check_no_enable);
         // The listener captures this row's workcell, so each tap draws the icon from the flag's
         // old value and then flips the flag, keeping the two in step before the listener is told.
+        // A tap that would check more items than maxSelectionCount allows changes nothing and
+        // does not notify the listener; unchecking is always allowed.
         rlMoveCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                    if (!workcell.checked && maxSelectionCount > 0 && getCheckedCount() >= maxSelectionCount) {
+                        return;
+                    }
                     ResourceUtils2.setImage(ivMoveCheck, workcell.checked ? R.drawable.ls_check_no_enable : R.drawable.ls_check_yes);
                     workcell.checked = !workcell.checked;
                     if (selectionListener != null) {
@@ -249,4 +254,24 @@
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
+
+    /**
+     * Caps how many workcells can be checked at once; zero or less means no limit. Like the
+     * setters above it does not refresh the list, and items already checked stay checked.
+     */
+    private int maxSelectionCount = 0;
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SWorkcell w : getData()) {
+            if (w.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
